A billing address can end up mixing two areas. Province, district, precinct and street block are set field by field, so moving to another province leaves the old district, precinct and street block in place, and the validity check still accepts the result because it only looks for missing parts. Please let callers choose one level of the area, code and name together, so that lower levels from the former area are dropped, while choosing the same area again keeps them. Callers should learn whether the area changed. Existing setters and validation must keep behaving as they do.

The model holds the area as four levels, each a code and a name, and each of those eight values has its own setter. A setter such as setProvinceName assigns its one field and does nothing else. The levels are not independent, though: a district belongs to a province, a precinct to a district, a street block to a precinct. Nothing in the model expresses that, so keeping the levels consistent falls entirely on whoever calls it.

That matters because of what isValidate promises. Its comment says it returns false when provinceCode, districtCode, precinceCode or address is null or empty, and that names, street block and pay type are not required. So it tests presence only. A district left over from the previous province is present, and therefore passes. The signing screen relies on isValidate together with a pay type check, so a mixed address is probably able to go further than it should if one reset is forgotten.

The same screen already shows the burden. It writes a district name with an empty district code and a precinct name with an empty precinct code by hand, and it sets the province code and province name in two separate calls. Each such place has to remember every level beneath the one being changed, and the street block is the easiest to miss, since validation never asks for it.

Take a model with province P1, district D1, precinct C1, street block B1 and address "12 Main". Calling setProvinceCode with "P2" and setProvinceName with "South" leaves D1, C1 and B1 as they were, and isValidate still returns true. With the new operation, selectProvince("P2", "South") returns true, the province becomes P2, getDistrictCode, getPrecinceCode and getStreetBlockCode all return "", and isValidate returns false until a district and a precinct are chosen again.

The opposite case matters as much. If the user opens the province list and picks P1 again, losing the rest of the form would be annoying. selectProvince("P1", "North") on the same model finds the code unchanged, returns false, stores the name and leaves D1, C1 and B1 alone. The comparison is on the code rather than the name, because a name is display text and may be spelled differently without meaning another place.

The obvious alternative is to put the clearing inside setProvinceCode and setDistrictCode. I reject it because existing callers use those setters in an order I should not assume. Code that fills a model from the bottom up, or sets a district name before its province code, would suddenly lose values. The comment above the getters also says that setters store the value as given, and that is a contract worth keeping. Separate select methods leave every current call with the result it has today.

Another alternative is to make isValidate reject mismatched codes. The model cannot do that: it has codes but no table saying which district lies in which province, and guessing from the shape of a code would be wrong. Preventing the mixture at the moment of choice is the only point where the model has enough information. I do say in the comment on isValidate that it checks presence and not membership, so nobody reads more into it.

The clearing follows the hierarchy. clearDistrict drops the district and then calls clearPrecince, which drops the precinct and then calls clearStreetBlock. Selecting a province starts at the district, selecting a district starts at the precinct, and selecting a precinct starts at the street block. Each level thus knows only the one directly beneath it. Selecting a street block has nothing below to clear, but I provide it anyway so that a caller can treat all four levels the same way and gets the same return value.

Cleared fields become null rather than "". The getters turn null into an empty string, so a reader sees the same thing either way, and null is also what a model that was never filled holds. The stored shape does not change either: I introduce no field, only methods, so the Realm schema stays as it is and no migration is needed.

Null and empty codes need one rule. The stored side comes through the getter, so it is never null, and isOtherCode treats a null argument as "". Passing null to a model without a province therefore counts as unchanged and returns false, while passing null or "" to a model holding P1 counts as a change and clears the lower levels. This also suits a screen that wants a prompt text in the name: after a province change, selectDistrict("", prompt) stores the prompt, returns false, and the district code still reads as empty.

Codes may well repeat between areas, for example a district "001" in more than one province. That is still safe as long as callers go through the select methods from the top. Choosing the new province has already emptied the district, so choosing "001" afterwards is compared with "" and counts as a change; the precinct and street block were dropped at the province step in any case. A caller that still uses the plain province setter and then selects an identical district code gets no clearing, which is why the comment above the getters points area changes to the new methods.

I leave the address text and the pay type alone. The pay type has nothing to do with the area, and the free text is typed by the user, who may only be correcting a wrong province. With the codes cleared, a province change cannot slip through validation merely because the address is still filled. On a managed Realm object these methods write through the ordinary setters and fields, so they need an open write transaction just as the setters do.

A test should pin the P1 to P2 case at every lower level, names included, and check that isValidate turns false and then true again once a district and a precinct are picked. It should check that reselecting P1 returns false and keeps everything, that changing the district keeps the province, that changing the precinct drops only the street block, and that address and pay type survive each of these. One more case should confirm that plain setProvinceCode still leaves the district untouched. Moving the signing screen over to the new methods is a separate step, and its current calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds a billing address made of province, district, precinct and street-block codes with their
  * names, plus a free-text address and a pay type. As a RealmObject it can be stored with Realm,
  * and Serializable lets it pass through Java serialization. isValidate checks that the required
- * parts are filled, and each getter turns a null field into an empty string.
+ * parts are filled, and each getter turns a null field into an empty string. The select methods
+ * pick one level of the area and clear the levels below it when its code changes.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.ky_hop_dong.model;
 
@@ -28,7 +29,8 @@
     /**
      * Returns false as soon as provinceCode, districtCode, precinceCode or address is null or
      * empty; the names, street block and pay type are not required. For example, a model with all
-     * three codes set but address "" is invalid.
+     * three codes set but address "" is invalid. Only presence is checked, not whether the district
+     * and precinct belong to the province; the select methods keep the levels consistent.
      */
     public boolean isValidate(){
         if(StringUtils.isNullOrEmpty(provinceCode)){
@@ -48,7 +50,9 @@
 
     /**
      * The getters never return null, so callers can compare or display the values directly, while
-     * the setters store the value as given, null included.
+     * the setters store the value as given, null included. A setter changes its own field only; to
+     * move to another area, use selectProvince, selectDistrict, selectPrecince or
+     * selectStreetBlock.
      */
     public String getProvinceCode() {
         return provinceCode == null ? "" : provinceCode;
@@ -66,6 +70,27 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Picks a province by code and name. When the code differs from the stored one, the district,
+     * precinct and street block are cleared, because they belong to the former province; picking
+     * the same code again keeps them. The address text and the pay type are left alone. Returns
+     * true when the code changed.
+     */
+    public boolean selectProvince(String code, String name) {
+        boolean changed = isOtherCode(getProvinceCode(), code);
+        if (changed) {
+            clearDistrict();
+        }
+        setProvinceCode(code);
+        setProvinceName(name);
+        return changed;
+    }
+
+    /** Compares a code read through a getter with a new one; a null new code counts as empty. */
+    private static boolean isOtherCode(String storedCode, String newCode) {
+        return !storedCode.equals(newCode == null ? "" : newCode);
+    }
+
     public String getDistrictCode() {
         return districtCode == null ? "" : districtCode;
     }
@@ -82,6 +107,26 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Picks a district like selectProvince does a province: a different code clears the precinct
+     * and street block. Returns true when the code changed.
+     */
+    public boolean selectDistrict(String code, String name) {
+        boolean changed = isOtherCode(getDistrictCode(), code);
+        if (changed) {
+            clearPrecince();
+        }
+        setDistrictCode(code);
+        setDistrictName(name);
+        return changed;
+    }
+
+    private void clearDistrict() {
+        districtCode = null;
+        districtName = null;
+        clearPrecince();
+    }
+
     public String getPrecinceCode() {
         return precinceCode == null ? "" : precinceCode;
     }
@@ -98,6 +143,26 @@
         this.precinceName = precinceName;
     }
 
+    /**
+     * Picks a precinct like selectProvince does a province: a different code clears the street
+     * block. Returns true when the code changed.
+     */
+    public boolean selectPrecince(String code, String name) {
+        boolean changed = isOtherCode(getPrecinceCode(), code);
+        if (changed) {
+            clearStreetBlock();
+        }
+        setPrecinceCode(code);
+        setPrecinceName(name);
+        return changed;
+    }
+
+    private void clearPrecince() {
+        precinceCode = null;
+        precinceName = null;
+        clearStreetBlock();
+    }
+
     public String getStreetBlockCode() {
         return streetBlockCode == null ? "" : streetBlockCode;
     }
@@ -114,6 +179,22 @@
         this.streetBlockName = streetBlockName;
     }
 
+    /**
+     * Picks a street block by code and name. It is the lowest level, so nothing else is cleared.
+     * Returns true when the code changed.
+     */
+    public boolean selectStreetBlock(String code, String name) {
+        boolean changed = isOtherCode(getStreetBlockCode(), code);
+        setStreetBlockCode(code);
+        setStreetBlockName(name);
+        return changed;
+    }
+
+    private void clearStreetBlock() {
+        streetBlockCode = null;
+        streetBlockName = null;
+    }
+
     public String getAddress() {
         return address == null ? "" : address;
     }
